The session factory only works when six of its providers are the specific module classes. Any other provider, such as a test stub or an alternative binding, is accepted by the constructor but fails with a ClassCastException only when a session is requested. The factory should accept any provider of the right type and build sessions from it.

Today get() casts six of its providers to concrete module classes: ClickModelModule, ImpressionModelModule, ListenerModelModule, WorkModelModule, AdInfoModule and ParamsModelModule. It then calls provide() on each. The constructor's parameter types promise only DependencyProvider of the right element type, so nothing stops a caller from passing some other provider. The existing comment says so directly: the line throws ClassCastException when a session is requested, not when the factory is built. The other three providers already go through the generic get(), and that works for any provider. The gap is only in the six cast ones.

I want to keep the module path exactly as it is and add a fallback to it. When a provider is the expected module class, provide() is still called, so existing wiring yields the same objects as before. Otherwise the provider's own get() supplies the value, which is probably typed as the element type, since taskRunnerProvider.get() is already passed straight into the AdSession constructor. I considered dropping the casts and calling get() on everything. But I have not checked that each module's get() is equivalent to its provide(), and preserving provide() avoids any behaviour change for current callers. A single generic helper cannot work because provide() belongs to each module class separately. So I add one small private static resolver per element type, each an instanceof check with a ternary, and get() calls those resolvers.

Two examples. First, a factory built with a plain DependencyProvider<ClickModel> that is not a ClickModelModule. Today get() throws ClassCastException at the first cast. With the change, clickModel() sees the instanceof fails and returns provider.get(), and the session is built. Second, a factory built entirely from the module classes. Both today and after, each resolver takes the provide() branch, so the arguments and their order into AdSession are unchanged, as is the trailing null. A null provider still fails with a NullPointerException, now from get() instead of provide(). That is no worse than today, and I am not adding null guards.

The comment above the return line has to change, since the ClassCastException warning is no longer true. The header comment's sentence about casting six providers also becomes incomplete, so I correct it as well. A test should cover one stub provider per cast position and assert that its get() value reaches the session. It should also confirm that module instances still go through provide().

@@ -1,8 +1,9 @@
 /*
  * Builds an AdSession from nine injected providers each time get() is called, so every call yields
  * a new session. The constructor only stores the providers, and nothing is resolved until get()
- * runs. Six providers are resolved by casting them to concrete module classes and calling
- * provide(). The task runner, request client and context are resolved through the generic get().
+ * runs. Six providers are resolved through provide() when they are the concrete module classes,
+ * and through their own get() otherwise. The task runner, request client and context are resolved
+ * through the generic get().
  */
 package unnamed;
 
@@ -33,11 +34,34 @@
     this.paramsModelProvider = paramsModelProvider;
   }
 
+  private static ClickModel clickModel(DependencyProvider<ClickModel> provider) {
+    return provider instanceof ClickModelModule ? ((ClickModelModule) provider).provide() : provider.get();
+  }
+
+  private static ImpressionModel impressionModel(DependencyProvider<ImpressionModel> provider) {
+    return provider instanceof ImpressionModelModule ? ((ImpressionModelModule) provider).provide() : provider.get();
+  }
+
+  private static ListenerModel listenerModel(DependencyProvider<ListenerModel> provider) {
+    return provider instanceof ListenerModelModule ? ((ListenerModelModule) provider).provide() : provider.get();
+  }
+
+  private static WorkModel workModel(DependencyProvider<WorkModel> provider) {
+    return provider instanceof WorkModelModule ? ((WorkModelModule) provider).provide() : provider.get();
+  }
+
+  private static zzcct adInfo(DependencyProvider<zzcct> provider) {
+    return provider instanceof AdInfoModule ? ((AdInfoModule) provider).provide() : provider.get();
+  }
+
+  private static ParamsModel paramsModel(DependencyProvider<ParamsModel> provider) {
+    return provider instanceof ParamsModelModule ? ((ParamsModelModule) provider).provide() : provider.get();
+  }
+
   @Override
   public Object get() {
-    // Each of the six cast providers must actually be that module class, or this line throws
-    // ClassCastException when a session is requested rather than when the factory is built. The
-    // final null fills the session constructor's last parameter.
-    return new AdSession(((ClickModelModule) clickModelProvider).provide(), ((ImpressionModelModule) impressionModelProvider).provide(), ((ListenerModelModule) listenerModelProvider).provide(), taskRunnerProvider.get(), requestClientProvider.get(), contextProvider.get(), ((WorkModelModule) workModelProvider).provide(), ((AdInfoModule) adInfoProvider).provide(), ((ParamsModelModule) paramsModelProvider).provide(), null);
+    // Module providers are resolved through provide(); any other provider falls back to its own
+    // get(). The final null fills the session constructor's last parameter.
+    return new AdSession(clickModel(clickModelProvider), impressionModel(impressionModelProvider), listenerModel(listenerModelProvider), taskRunnerProvider.get(), requestClientProvider.get(), contextProvider.get(), workModel(workModelProvider), adInfo(adInfoProvider), paramsModel(paramsModelProvider), null);
   }
 }
